The adapter passes consents to Unity Ads in two different ways. `loadAd` calls the metadata step directly, while the ad factories rely on a helper whose name suggests it only reads the placement id. `loadAd` also packs the config reads into one long call. Make every path that reaches the SDK share a single, clearly named consent step, and make the config reads readable. Behaviour must not change.

Today the consent metadata reaches Unity Ads along two separate paths. `loadAd` calls `api.buildMetaData(applicationContext, adapterConfig)` itself and then passes `api.initialize` a long argument list. That list reads `GAME_ID` inline, parses `TEST_MODE` with `Boolean.parseBoolean` inline, and asks `api.isCoppaEnabled`. The three factories instead go through `placementId(context, config)`, which also calls `buildMetaData` before returning the `PLACEMENT_ID` parameter. So the same step is written twice, and one copy is hidden behind a name that reads like a pure getter. Someone reading the banner factory would not expect `placementId` to push consents into the SDK. If the consent hand-off ever needs another step, one of the two copies could easily be missed.

I want one private step that hands the config's consents to Unity Ads and returns the same config, so callers can read from it straight away. `loadAd` then calls it once and reads `GAME_ID` from the result. The placement helper becomes a one-liner built on it, and I rename it `preparePlacement` so the side effect shows at the call sites in the factories. The test-mode parse moves into its own small static helper, which makes the `initialize` call readable. I considered having each factory lambda call the consent step and then read the parameter itself. That would repeat two statements in three lambdas instead of one call, which is the opposite of the goal, so the factories keep a single helper call each. The helper is private, so renaming it touches nothing outside the class. The public `GAME_ID`, `TEST_MODE` and `PLACEMENT_ID` constants and every override signature stay as they are.

Ordering is the edge case that matters. Before, `buildMetaData` runs first. Then the `initialize` arguments are evaluated left to right: `getParameter(GAME_ID)`, the parse of `TEST_MODE`, then `isCoppaEnabled`. In the new code the consent step still runs before anything else, and the argument order is the same. The factories still build metadata before the placement id is read and before the ad or banner is created. `isTestMode` keeps `Boolean.parseBoolean` exactly, so a missing parameter (null) still gives false, and the match stays case-insensitive.

For example, take a config with `gameId` "1234" and `testMode` "True". Today `loadAd` builds metadata and then calls `initialize` with "1234", true and the COPPA flag. After the change it does the same, because `parseBoolean("True")` is still true. With `testMode` absent, both versions pass false. An interstitial created for a config with `placementId` "video" gets "video" in both versions, after exactly one `buildMetaData` call.

The existing tests call `loadAd` twice on one adapter and create interstitials through `getInterstitialFactory`. Those tests should pass unchanged. A useful extra check is that `buildMetaData` is recorded before `initialize` on the load path, and exactly once per ad creation on each factory path.

@@ -36,17 +36,17 @@
 
     @Override
     public InterstitialAdFactory getInterstitialFactory() {
-        return (context, config) -> new UnityAdsInterstitialAd(api, placementId(context, config));
+        return (context, config) -> new UnityAdsInterstitialAd(api, preparePlacement(context, config));
     }
 
     @Override
     public RewardedAdFactory getRewardedFactory() {
-        return (context, config) -> new UnityAdsRewardedAd(api, placementId(context, config));
+        return (context, config) -> new UnityAdsRewardedAd(api, preparePlacement(context, config));
     }
 
     @Override
     public BannerAdFactory getBannerFactory() {
-        return (context, size, config) -> new UnityAdsBannerAd(api.createBanner(context, placementId(context, config), size));
+        return (context, size, config) -> new UnityAdsBannerAd(api.createBanner(context, preparePlacement(context, config), size));
     }
 
     @Override
@@ -72,15 +72,24 @@
      */
     @Override
     public void loadAd(Context applicationContext, AdapterLoadListener adapterLoadListener, AdapterConfig adapterConfig) {
-        api.buildMetaData(applicationContext, adapterConfig);
-        api.initialize(applicationContext, adapterConfig.getParameter(GAME_ID),
-                Boolean.parseBoolean(adapterConfig.getParameter(TEST_MODE)),
-                api.isCoppaEnabled(adapterConfig), adapterLoadListener);
+        AdapterConfig config = applyConsents(applicationContext, adapterConfig);
+        api.initialize(applicationContext, config.getParameter(GAME_ID), isTestMode(config),
+                api.isCoppaEnabled(config), adapterLoadListener);
     }
 
     /* Hands the current consents to Unity Ads and reads the placement id of the line item. */
-    private String placementId(Context context, AdapterConfig config) {
+    private String preparePlacement(Context context, AdapterConfig config) {
+        return applyConsents(context, config).getParameter(PLACEMENT_ID);
+    }
+
+    /* Hands the current consents of the config to Unity Ads; every path that reaches the SDK goes through here. */
+    private AdapterConfig applyConsents(Context context, AdapterConfig config) {
         api.buildMetaData(context, config);
-        return config.getParameter(PLACEMENT_ID);
+        return config;
+    }
+
+    /* Reads the test mode parameter; anything but "true", ignoring case, means false. */
+    private static boolean isTestMode(AdapterConfig config) {
+        return Boolean.parseBoolean(config.getParameter(TEST_MODE));
     }
 }
